The history screen test only acts on the oldest of its two rows: it copies "first words", deletes "first words", and clears once a single entry is left. A screen that always copied or deleted the oldest take, whichever row was pressed, would pass. Please cover history with several takes: copying must give the row that was tapped, deleting must remove only the row whose button was pressed, and clearing must name the right number and remove nothing until it is confirmed. The existing checks should all stay. Losing the wrong dictation can't be undone, so this matters.

The history test records two takes, "first words" an hour back and "second words" now, then goes from the home screen to the history screen. It checks the order, and that check is sound. What follows is weaker than it looks: the tap that copies goes to "first words", and the delete press goes to the last button with the description "Delete this dictation", which belongs to "first words" as well. Both per-row actions are therefore exercised only on the bottom row.

That leaves a plausible mistake uncovered. Rows in a list are easily wired to a wrong index or to a captured variable that ends up holding the last item. If every delete button removed the oldest take, the present test would press the bottom one, find only "second words" left in the history, see a tally of 1 and pass. If every tap copied the oldest take, the clipboard would hold "first words" and that check would pass too.

Clearing has a similar limit. By the time the test presses the clear control, one entry remains, so the question and the confirming label are only ever looked up with a count of 1. Nothing shows that the screen puts a larger count into them. The test also never looks at the history between the question and the confirmation, so a screen that emptied the list on the first press and asked afterwards would go unnoticed.

Three takes are the smallest set that separates the cases properly. With two rows, each row is an end of the list, and a middle one doesn't exist. With three, pressing the middle delete button tells apart a screen that removes the right take from one that always removes the first or always removes the last. So I want a small way to record several takes in chronological order, an hour apart, with the latest at the present moment.

For three takes that means offsets of 7,200,000 ms, 3,600,000 ms and 0 ms before now. Recording them oldest first keeps the order of recording and the order of time in agreement, so these tests don't depend on which of the two the history sorts by. One reading of the clock serves all three, which keeps the gaps exact. The existing two-take test keeps its own recording lines, because its second take leaves the time out and that default deserves to stay exercised.

Several tests now need to reach the history screen, and the existing route is worth keeping: press "History" on a home screen, take the intent it started and build the history screen from that. Building the screen directly would be shorter but would skip whatever the home screen puts in the intent. I move the route into one helper and let it call ready() itself, since each of these tests wants a home screen past its setup steps. The comment at the top of the file explains when to call ready(), so it has to mention that this helper already does.

The delete press is the awkward part. The buttons all carry the same description, so the description alone can't say which one is meant, and the present code gets by with taking the last. A helper that takes a row position counted from the top says what the test means. For the existing two rows, position 1 is the same button as the last one, provided each row has exactly one such button, which the present use of the last button for "first words" already suggests.

I considered giving the general tap helper a position instead. The present delete lookup doesn't ask whether the button is visible, though, and goes straight to performClick on the button it finds, while tap probably has its own rules for picking a view. Folding the two together might change what the existing check does. Keeping the same lookup and only replacing the choice of the last match with an index is the smaller step, and a position beyond the rows fails with an index error rather than pressing something else.

Reading the rows and the clipboard also moves into helpers, because the new cases need both repeatedly. The row filter stays exactly what it is now, texts ending in "words", so every take recorded for these tests has to follow that pattern. The clipboard helper reads the first item of the primary clip, as the present lines do, and still throws if nothing has been copied at all.

For copying, the new case taps "third words", "second words" and "first words" in turn and compares the clipboard after each. Against a screen that always copies the oldest take, the present check sees "first words" and passes; the new one expects "third words" after its first tap, gets "first words" and fails there. It finishes by checking that three entries are still in the history, since copying shouldn't take anything away.

For deleting, the new case presses position 1 of three rows and expects a freshly opened history screen to list "third words" and "first words". A screen that always drops the oldest would leave "third words" and "second words" and fail. Then it presses position 0 on that second screen and expects only "first words" to remain. The tally goes to 2 takes and then to 1, so the count is held to the list at both steps.

I check the outcome on a newly opened screen rather than the one where the button was pressed. A new screen reads what is stored, so this pins the thing that matters most: which take is really gone. The existing test still compares the history's own entries after its delete, so both views of the result are covered. Opening the screen again goes through a new home screen each time, which needs at least one take left if the "History" button depends on there being any; in this case there always is one.

For clearing, the new case presses the control with three takes, expects the question built for 3, and checks that three entries remain before it confirms with the label built for 3. After that the history is empty, the tally is 0 and the screen says "Nothing yet." I don't reopen history there, because a home screen with an empty history may not offer the way in, and that isn't what this case is about. The existing test gets the same check between question and answer for its single entry.

The wording of the question and the label keeps coming from HomeRules, so these cases pin the count passed in and not the phrasing. Nothing here relies on a new behaviour of the screens. The per-row assertions assume that a tap copies and a press deletes at once, which the existing test already relies on for the oldest row. If one of the new cases fails when it first runs, that points at a fault in the screen to be looked at, and not at a check to be relaxed.

@@ -5,7 +5,8 @@
  * preference. The test's AppPrefs and History sit on SharedPrefsStore over the same application as
  * the activities. What a test records there is what a newly built screen reads, and what a screen
  * saves is what the test asserts. ready() grants the microphone and the overlay, so a test that
- * needs the setup steps builds its home screen before calling it.
+ * needs the setup steps builds its home screen before calling it. openHistory() calls ready()
+ * itself, so it suits only tests that are past the setup.
  */
 package app.inmost.home
 
@@ -99,6 +100,47 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Reaches the history screen as a user does, from a new home screen. The intent the home
+     * screen started is handed to the history screen, so the history screen gets whatever the
+     * home screen put in it.
+     */
+    private fun openHistory(): Activity {
+        ready()
+        val home = home()
+        home.tap("History")
+        return Robolectric.buildActivity(HistoryActivity::class.java, home.next()).setup().get()
+    }
+
+    /**
+     * Records [said] oldest first and one hour (3,600,000 ms) apart, the last of them now, so the
+     * order of recording and the order of time agree.
+     */
+    private fun recordHourly(vararg said: String) {
+        val now = System.currentTimeMillis()
+        said.forEachIndexed { i, text ->
+            history.record(text, seconds = 2, at = now - (said.size - 1 - i) * 3_600_000L)
+        }
+    }
+
+    /**
+     * The history rows from the top down. Every take the history tests record ends in "words",
+     * which keeps only the rows and drops the screen's other texts.
+     */
+    private fun Activity.rows(): List<String> = shown().filter { it.endsWith("words") }
+
+    /**
+     * Presses the delete button of the row at [position], counted from 0 at the top. The buttons
+     * share one description, so only their position tells them apart.
+     */
+    private fun Activity.deleteRow(position: Int) {
+        views(window.decorView).filter { it.contentDescription == "Delete this dictation" }[position].performClick()
+    }
+
+    /** What a paste would give now. */
+    private fun copied(): String =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun homeShowsStatusStepStreakStatisticsAndLastTake() {
         // The four words of this text give the expected "4 of 100 words today".
@@ -164,30 +206,24 @@
         // newest-first order can be checked.
         history.record("first words", seconds = 2, at = System.currentTimeMillis() - 3_600_000)
         history.record("second words", seconds = 2)
-        ready()
-        val home = home()
-        home.tap("History")
-        // The intent the home screen started is handed to the history screen, so the history
-        // screen gets whatever the home screen put in it.
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java, home.next()).setup().get()
-        // Both entries end in "words", which keeps only the rows and drops the screen's other
-        // texts.
-        val rows = screen.shown().filter { it.endsWith("words") }
+        val screen = openHistory()
+        val rows = screen.rows()
         assertEquals(listOf("second words", "first words"), rows)
 
         screen.tap("first words")
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("first words", clip.getItemAt(0).text.toString())
+        assertEquals("first words", copied())
         assertTrue(screen.shown().contains("Copied"))
 
-        // Rows run newest first, so the last delete button in tree order belongs to "first words".
-        views(screen.window.decorView).filter { it.contentDescription == "Delete this dictation" }.last().performClick()
+        // Rows run newest first, so the second of the two belongs to "first words".
+        screen.deleteRow(1)
         assertEquals(listOf("second words"), history.entries.map { it.text })
         // The tally follows the list, so two takes become one.
         assertEquals(1, history.tally.takes)
 
         screen.tap(HomeRules.CLEAR_ALL)
         assertTrue(screen.shown().contains(HomeRules.clearAsk(1)))
+        // The question alone forgets nothing.
+        assertEquals(1, history.entries.size)
         // Confirming with the label built for one entry empties the list and sets the tally's
         // takes to 0.
         screen.tap(HomeRules.clearDelete(1))
@@ -198,6 +234,51 @@
         // last-dictation card went with the history.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(home().shown().contains("Your last dictation"))
+    }
+
+    @Test
+    fun historyCopiesTheRowThatWasTapped() {
+        recordHourly("first words", "second words", "third words")
+        val screen = openHistory()
+        // Newest, middle and oldest in turn: a screen that always copied one fixed row would
+        // fail on the other two.
+        for (text in listOf("third words", "second words", "first words")) {
+            screen.tap(text)
+            assertEquals(text, copied())
+        }
+        // Copying takes nothing out of the history.
+        assertEquals(3, history.entries.size)
+    }
+
+    @Test
+    fun historyForgetsOnlyTheRowWhoseDeleteWasPressed() {
+        recordHourly("first words", "second words", "third words")
+        // The middle row has a neighbour on each side, so losing either end instead shows up.
+        openHistory().deleteRow(1)
+        // A newly opened screen reads what is stored, not what the old one still holds.
+        val reopened = openHistory()
+        assertEquals(listOf("third words", "first words"), reopened.rows())
+        assertEquals(2, history.tally.takes)
+
+        // The newest goes next, which leaves the oldest.
+        reopened.deleteRow(0)
+        assertEquals(listOf("first words"), openHistory().rows())
+        assertEquals(1, history.tally.takes)
+    }
+
+    @Test
+    fun clearingSeveralNamesTheirNumberAndWaitsForTheAnswer() {
+        recordHourly("first words", "second words", "third words")
+        val screen = openHistory()
+        screen.tap(HomeRules.CLEAR_ALL)
+        assertTrue(screen.shown().contains(HomeRules.clearAsk(3)))
+        // All three are still there until the answer.
+        assertEquals(3, history.entries.size)
+
+        screen.tap(HomeRules.clearDelete(3))
+        assertTrue(history.entries.isEmpty())
+        assertEquals(0, history.tally.takes)
+        assertTrue(screen.shown().contains("Nothing yet."))
     }
 
     @Test
